Item cards show each name as fixed text, and nothing happens to that text when its card gains focus. On a TV there is no other way to read a name that is wider than its card, so the end of a long name is simply lost to the viewer. Pages should be able to ask the adapter to scroll such a name for as long as its card has focus, and to have it return to its normal look afterwards. This must be opt-in: pages that do not ask for it keep today's cards. Cards that are rebound or reused must show the right state.

Today the bind step does one thing with a name: it calls setText with the value from detailBean.getName(). The holder's onFocusChange reports to VdsAgent and then hands over to the base holder, and neither of those two calls mentions the name view. So as far as this adapter is concerned, a focused card and an unfocused card treat their text identically, however long it is.

That matters more on a television than on a phone. The viewer moves focus with a remote and cannot drag or long-press a label. How the layout cuts an overlong name, with an ellipsis or by wrapping, is decided in its XML and still has to be checked, but in either case the card has a finite width and the adapter offers no way to reveal the rest. Focus is the natural signal that the viewer is interested in this one card.

The platform already has the right tool. A TextView whose ellipsize mode is MARQUEE scrolls its text when it is focused or selected, when it has a single line, and when that line is wider than the view. The card takes the focus here, probably as a whole, and not the label, so I use the selected state on the label to start the scroll. Writing my own animation over the text would repeat all of this, including the check for whether scrolling is needed at all.

I make it an option on the adapter, off by default, because it changes how cards look and the pages using this adapter have not asked for that. A setter suits this better than a new constructor parameter, since the existing constructor keeps its signature and its callers. While the option is off, the label is never touched beyond setText: the holder keeps a flag for whether its name is scrolling, and asking it to stop when it is not scrolling returns immediately.

The single-line condition needs care. Text that may wrap does not scroll, and limiting the maximum number of lines is not enough, because the text is still broken to the view width. So when the option is on, binding calls setSingleLine(true) before setting the text. That applies to unfocused cards too, which is deliberate: if only the focused card went to one line, a two-line name would change height as focus moved across the row. The consequence is that a page opting in gets one-line names, and a label already switched stays that way if the option is later turned off. I say so in the setter's comment.

To return to the normal look, I need to know what the label looked like before. The holder reads getEllipsize() once, right after it finds the name view, and that value may be null if the layout sets nothing. On stopping, the order matters: the label is deselected first, while it is still in MARQUEE mode, because that is when TextView stops its running scroll. Only then does the earlier ellipsize value go back, and finally the selected state follows itemView.isSelected(), so a label in a selected card does not end up out of step with it.

The order inside onFocusChange matters as well. The tracking call stays first and the base handling second, exactly as now, and the name is dealt with last. The base holder may change the selected state of the card, and a change on a parent view is passed down to its children. Acting after it means the adapter's own choice for the label is the one that stands. Whether the base class alters selection at some later moment, say at the end of an animation, still has to be checked.

Focus events alone do not cover everything. A card can be rebound while it has focus, and a reused holder could carry a scroll over to a different item. Binding therefore also sets the state, from itemView.hasFocus(). In the usual case of an unfocused card with no scroll running, that does nothing; in the other cases it puts the label right without waiting for the next key press.

Take a label 200 pixels wide and a name that measures 320 pixels. Under the present lines, focusing the card leaves the text as it is and the overflow stays unread. With the option on, focus sets MARQUEE with a repeat limit of -1, so the name scrolls round until focus leaves. A name of 90 pixels on the same card goes through the same calls but stands still, because TextView only scrolls a line that does not fit.

There is one visible side effect for pages that opt in: the focused card's label becomes selected, so if its text colour is a state list with a selected entry, that colour will appear. That seems fitting for a focused card, but it deserves a look at the layout.

Tests should pin down the opt-in first: with the option off, focusing a card leaves the label's ellipsize value and selected state alone, provided the base holder does. With it on, gaining focus should give MARQUEE and a selected label, and losing focus should bring back the initial ellipsize value. A further case should rebind a holder whose name is scrolling while its card has no focus and expect the scroll to end. Another should turn the option off mid-scroll and confirm that the next focus change still restores the label.

@@ -4,12 +4,14 @@
  * changes to that list appear once the caller notifies the adapter. onCreateViewHolder inflates
  * the item layout into a PackageGroupHolder, which looks up its two child views once.
  * onBindViewHolder then fills those views for the holder's current adapter position.
+ * On request, a name that is too long for its card scrolls while the card has focus.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class ThirdDimensionalAdapter extends BaseRecyclerViewAdapter {
     private BaseRecyclerView mRecyclerView;
     private List<PackageDetailBean.ThirdDimensionalItemsBean> mThirdDimensionalItems;
+    // Off by default, so names stay as the item layout defines them.
+    private boolean mScrollFocusedName = false;
 
     /**
      * The recycler view is handed to every holder and also gives the context for Glide loads.
@@ -38,6 +42,17 @@
     public ThirdDimensionalAdapter(BaseRecyclerView recyclerView, List<PackageDetailBean.ThirdDimensionalItemsBean> data) {
         mRecyclerView = recyclerView;
         mThirdDimensionalItems = data;
+    }
+
+    /**
+     * Chooses whether a name that does not fit its card scrolls while the card has focus.
+     * Turning this on also puts every name on a single line, since only single-line text can
+     * scroll; cards already switched to a single line keep it if this is turned off again.
+     * Call it before the adapter is attached, or notify the adapter afterwards so that the cards
+     * are bound again.
+     */
+    public void setScrollFocusedName(boolean scrollFocusedName) {
+        mScrollFocusedName = scrollFocusedName;
     }
 
     @NonNull @Override
@@ -58,7 +73,14 @@
         View itemView = groupHolder.itemView;
         groupHolder.position = pPosition;
 
+        if (mScrollFocusedName) {
+            // Applied to every card, so that names do not change height as the focus moves.
+            groupHolder.name.setSingleLine(true);
+        }
         groupHolder.name.setText(detailBean.getName());
+        // The card may be bound again while it has focus, and a reused card may still be
+        // scrolling, so the state is set here as well as on focus changes.
+        groupHolder.scrollName(mScrollFocusedName && itemView.hasFocus());
 
 
         // Placeholder and error share one drawable, so the slot looks the same while loading and
@@ -87,20 +109,47 @@
     class PackageGroupHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
         TextView name;
         ImageView posterIv;
+        // The layout's own setting, put back when the name stops scrolling. May be null.
+        private final TextUtils.TruncateAt nameEllipsize;
+        private boolean nameScrolling = false;
 
         PackageGroupHolder(BaseRecyclerView rv, View view, int viewType) {
             super(rv, view, viewType);
             name = view.findViewById(R.id.tv_thirddimensional_name);
+            nameEllipsize = name.getEllipsize();
             posterIv = view.findViewById(R.id.iv_thirddimensional_pic);
         }
 
         /**
          * The focus change goes to VdsAgent first and then to the base holder's own handling.
+         * The name comes last, so that its state is not overridden by the base holder.
          */
         @Override @Instrumented
         public void onFocusChange(View v, boolean focus) {
             VdsAgent.onFocusChange(this, v, focus);
             super.onFocusChange(v, focus);
+            scrollName(mScrollFocusedName && focus);
+        }
+
+        /**
+         * Starts or stops the scrolling of the name. A name that fits its view stands still.
+         */
+        void scrollName(boolean scroll) {
+            if (scroll == nameScrolling) {
+                return;
+            }
+            nameScrolling = scroll;
+            if (scroll) {
+                name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // -1 repeats until the scrolling is stopped.
+                name.setMarqueeRepeatLimit(-1);
+                name.setSelected(true);
+            } else {
+                // Deselecting only stops the scroll while the marquee mode is still set.
+                name.setSelected(false);
+                name.setEllipsize(nameEllipsize);
+                name.setSelected(itemView.isSelected());
+            }
         }
     }
 }
